SyncErrorDetail can only be built through the serializer's constructor, which takes a presence bit mask. Code that wants to report an error has to pass a magic mask. If it passes a null string with its bit set, the instance later throws from hashCode. There is also no simple way to ask whether a detail carries anything, or to get a short text fit for a user rather than the debug-style toString. Please add a direct way to create a detail with the same defaults decoding uses, plus ways to check what is set and get a readable description. The wire format must stay exactly as it is.

Today the class has exactly one constructor, SyncErrorDetail(int seenMask, String code, String message). It exists for the serializer. deserialize collects the decoded strings and a bit mask of which elements arrived, then hands all three over. Bit 1 decides whether code is taken or replaced by "", and bit 2 does the same for message. That suits decoding, but it is the only entry point for anyone else. A caller building an error locally has to know that 3 means "both present".

That is awkward, and it is also a trap. The mask constructor trusts its arguments once the bit is set. If someone writes new SyncErrorDetail(3, null, "timeout"), code becomes null. hashCode then calls this.code.hashCode() and throws a NullPointerException, and toString prints "code=null". deserialize never hits this, because decodeStringElement hands back real strings. Only hand-built instances are exposed, which is why a proper constructor for them is the first thing I want.

The new public constructor takes code and message in that order and stores a null argument as "". I pick "" on purpose. It is the value the mask constructor fills in for an absent element, and it is the value serialize treats as the default to leave out. A detail built as new SyncErrorDetail(null, "timeout") therefore ends up identical to one decoded from input that held only a message, which yields seenMask 2. The two compare equal and hash the same. The arities differ (two arguments against three), so there is no overload ambiguity with the serializer's constructor. Nothing that calls the mask constructor today changes behaviour.

I considered simply documenting the mask, or adding a factory on Companion instead of a constructor. Documenting leaves the null trap in place. A factory would still need a constructor underneath to do the normalising, so a constructor is the smaller and more natural surface. I also considered rejecting null with an exception. But the class already treats "missing" as "", and mapping null onto the same meaning is more consistent than inventing a new failure.

Next to it I add a shared EMPTY instance, built with the new constructor from two empty strings. It equals what decoding an empty structure produces (seenMask 0) and what a round trip of a fully default detail gives. Callers get a ready value for "no error detail" without allocating each time. The field sits after Companion in the static initialiser. Its construction touches neither Companion nor $serializer, so initialisation order is not a concern.

The second part is asking what a detail carries. I add hasCode and hasMessage, each true when the field differs from "". I deliberately compare with EqualityUtils.areEqual against "", exactly as serialize does when it decides whether to write an element. The rule for "is this set" then matches the rule for "would this be written when defaults are not encoded". isEmpty is true when neither is set, which means it is true for EMPTY and for any instance equal to it. Whitespace-only strings count as set. That is consistent with serialize, which would write them, and I do not want these helpers to disagree with the wire behaviour.

The third part is readable text. toString is built from both fields with the class name around them, which is right for logs and data-class style output but not for a message shown to a user. The new displayText returns "code: message" when both are set and only the message when only it is set. When only the code is set, or for an empty detail, it returns the code, which for an empty detail is "". I use plain string concatenation here rather than DataClassSupport.concat. I only know that helper in the five-argument form toString uses, and a two-field join does not need it.

Some examples. Decoding input with code "E42" and message "Disk full" sets seenMask 3. equals, hashCode and toString behave as before, and displayText gives "E42: Disk full". Decoding input with only a message "timeout" sets seenMask 2 and code falls back to "". displayText gives "timeout", hasCode is false, hasMessage is true and isEmpty is false. Under the present lines, building the same thing by hand as new SyncErrorDetail(3, null, "timeout") stores a null code and hashCode throws. Under the new lines, new SyncErrorDetail(null, "timeout") stores "" and equals the decoded instance.

Serialization is untouched. serialize still writes an element when shouldEncodeElementDefault asks for it or when the value differs from "". deserialize still uses the mask constructor. The descriptor, element names, indices and childSerializers stay as they are, so saved data and anything reading this structure from the other side see no difference. The new members are pure additions, and no existing field or method changes name or result.

The header comment describes how the class is built and encoded. I extend it to mention the direct constructor with its null-to-"" rule and the new helpers, so it still describes the whole class. The comments inside the mask constructor and serialize remain accurate as written, because their logic does not change.

For tests I would pin down several things. new SyncErrorDetail(null, null) equals EMPTY, has hash 0 and reports isEmpty. new SyncErrorDetail(null, "timeout") equals the result of decoding a structure containing only the message. displayText returns all four shapes: both set, only message, only code, and neither. hasCode is true for " ", matching the fact that serialize writes it. Finally, a round trip of EMPTY without encoding defaults writes neither element and decodes back to an instance equal to EMPTY.

One edge I leave as it is: the mask constructor still accepts null when its bit is set. It is the serializer's entry point and deserialize never passes null with a set bit. Tightening it would change behaviour for existing callers of that signature, which this task does not ask for.

@@ -4,7 +4,10 @@
  * message. Encoding leaves out any element still equal to its empty-string default unless the
  * format asks for defaults. Decoding records which elements arrived in a bit mask, and the mask
  * constructor uses it to fill absent ones with "". Equality, hashing and the text form are built
- * from both fields.
+ * from both fields. Code that builds a detail itself uses the two-argument constructor, which
+ * stores a null argument as "", the same value decoding uses for an absent element. hasCode,
+ * hasMessage and isEmpty report what a detail carries, and displayText gives a short text for
+ * showing to a user.
  */
 package id.evravex.sync;
 
@@ -34,6 +37,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Shared detail carrying neither a code nor a message; equal to what decoding a structure
+     * without any elements produces.
+     */
+    public static final SyncErrorDetail EMPTY = new SyncErrorDetail("", "");
+
     public final String code;
 
     public final String message;
@@ -46,6 +55,16 @@
             // creates once.
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a detail directly from a code and a message. A null argument is stored as "", the
+     * default the serializer omits and the mask constructor restores, so a detail built here equals
+     * one decoded from the same present elements and hashCode never meets null.
+     */
+    public SyncErrorDetail(String code, String message) {
+        this.code = code == null ? "" : code;
+        this.message = message == null ? "" : message;
     }
 
     // Used by the serializer: bits of seenMask mark which fields were present in the input.
@@ -65,6 +84,24 @@
         this.message = message;
     }
 
+    /**
+     * True when the code differs from "", the same test serialize uses to decide whether the
+     * element is written when defaults are not encoded.
+     */
+    public final boolean hasCode() {
+        return !EqualityUtils.areEqual(this.code, "");
+    }
+
+    /** True when the message differs from "", by the same rule as hasCode. */
+    public final boolean hasMessage() {
+        return !EqualityUtils.areEqual(this.message, "");
+    }
+
+    /** True when neither a code nor a message is set, as for EMPTY. */
+    public final boolean isEmpty() {
+        return !hasCode() && !hasMessage();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +125,21 @@
     @Override
     public final String toString() {
         return DataClassSupport.concat("SyncErrorDetail(code=", this.code, ", message=", this.message, ")");
+    }
+
+    /**
+     * Text for showing to a user, without the class name toString adds: "code: message" when both
+     * are set, only the message when the code is "", otherwise the code, which is "" for an empty
+     * detail.
+     */
+    public final String displayText() {
+        if (hasCode() && hasMessage()) {
+            return this.code + ": " + this.message;
+        }
+        if (hasMessage()) {
+            return this.message;
+        }
+        return this.code;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
